Every change to the search text on the contact lists page starts a new server search at once, even while the user is still typing. Searches should wait for a short pause in typing, to avoid wasted requests. Clearing the search must still show the local lists immediately.

`uiState6` runs its `transformLatest` block for each new value of `queryFlow`. A null or empty query gets a `Pager` over the local table with `contactListSource` as its mediator, and any other query gets a `Pager` over the server's search. `transformLatest` cancels the work for the older query, but only once a newer one arrives. By then the older search has probably already sent its request. The search field most likely passes on each keystroke, so nearly every intermediate text costs a request.

Because `transformLatest` already cancels the block on a newer value, a `delay` at its start is enough: a query that is replaced during the wait never reaches its `Pager`. The alternative is `debounce` on `queryFlow`. With one fixed timeout it would also hold back the initial null query and a cleared search, which only need the local table, and it is still a preview API. I therefore wait only when there is a query. That condition now decides the wait, the factory's mode and the choice of `Pager`, so I evaluate it once and name it `searching`.

Suppose "b", "bo" and "bob" arrive 100 ms apart. Today each of them emits a search `Pager` immediately, so there are three. With a wait of 300 ms, "b" and "bo" are cancelled during their delay, and only "bob" emits one, 300 ms after it arrives. A null query still gets the mediator-backed `Pager` with mode 0 and no wait. If the user clears the text while "bob" is waiting, that wait is cancelled and the local lists come straight away.

The visible cost is that search results start loading 300 ms later than now, even for a single pasted query. Until then the page probably keeps the items it already has. Since `cachedIn(viewModelScope)` sits after the block, collecting the flow again should not repeat the wait. A test with virtual time should pin down three things: rapid queries create one search source, a search does not start before 300 ms, and a null or empty query does not wait.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long, in milliseconds, a query must stay unchanged before the server is searched for it. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ContactListsViewModel(
     authRepo: UserRepository,
@@ -46,13 +50,19 @@
     @JvmField var onDeleteRequested: Function0<*>? = null
     /**
      * transformLatest cancels the work for an older query as soon as a newer query arrives.
+     * That includes the wait before a search, so only a query the user pauses on reaches the server.
      */
     private val uiState6: Flow<PagingData<ContactList>> = queryFlow.transformLatest { q ->
+        val searching = !q.isNullOrEmpty()
+        // The local table needs no wait, so clearing the query takes effect at once.
+        if (searching) {
+            delay(SEARCH_DELAY_MS)
+        }
         // No query: the local table, which the mediator fills; a query: the server's search.
         @Suppress("UNCHECKED_CAST")
-        val factory = ContactListPagingSourceFactory(this@ContactListsViewModel, if (q.isNullOrEmpty()) 0 else 1) as () -> PagingSource<Int, ContactList>
-        emitAll((if (q.isNullOrEmpty()) Pager(PagingConfig(pageSize = 30), remoteMediator = contactListSource, pagingSourceFactory = factory)
-        else Pager(PagingConfig(pageSize = 30), pagingSourceFactory = factory)).flow)
+        val factory = ContactListPagingSourceFactory(this@ContactListsViewModel, if (searching) 1 else 0) as () -> PagingSource<Int, ContactList>
+        emitAll((if (searching) Pager(PagingConfig(pageSize = 30), pagingSourceFactory = factory)
+        else Pager(PagingConfig(pageSize = 30), remoteMediator = contactListSource, pagingSourceFactory = factory)).flow)
     }.cachedIn(viewModelScope).map { page ->
         @Suppress("UNCHECKED_CAST")
         page.filter(ContactListFilterLambda(this, null) as suspend (ContactList) -> Boolean)
